Putting a submission together today means creating an empty object and remembering every setter. The collection date and the detail list are stored as handed in, so a form that reuses them for its next entry silently alters a submission already prepared.

We want a supported way to gather the parts once and get either a report for a new record or a correction of an earlier one. A correction keeps the earlier record's id, creator, status and process instance id. Results must not share their date or detail list with the form or each other. Existing use must keep working unchanged.

The class is a plain bean. Its header says that the implicit constructor leaves every field null until each setter runs, and that no setter checks or copies its argument. So the knowledge of what makes up a complete submission sits with whoever fills it in, and a forgotten setter shows up only as a null in the finished object.

The second half of the problem is sharing. The comments on collectionDate and details state it openly: a Date changed after being set changes the submission too, and setDetails keeps the caller's own list. That is tolerable for an object filled once and discarded, but awkward for an entry form, which probably keeps one list of rows and one chosen date and reuses both for the next site.

Take a list holding two details, a and b. I pass it to setDetails on a first submission, then clear it, add c and pass it to a second one. Under the present lines both submissions hold the same list, so the first now reports only c. With the new path, I add a and b to a draft, produce a first report, clear the draft's details, add c and produce a second. The first still holds a and b, and the second holds c.

The date behaves the same way. If a Date of 1000 milliseconds is set and the caller then calls setTime(2000) on it, the submission reads 2000 today. The draft copies the date when it receives it, so the report reads 1000 whatever the caller does to its own object later.

The obvious alternative is to make setDetails and setCollectionDate copy. I rule that out because the by-reference behaviour is documented, and a caller may rely on adding rows to the list after handing it over, or on reaching it through getDetails. Copying there would drop those rows without any error. Leaving the setters alone and offering a separate way to assemble a submission avoids that risk.

A long constructor is no better. Declaring one would remove the implicit no-argument constructor unless I also wrote that out, and JSON mapping probably depends on it. It would also put several Integer arguments side by side, where swapping the creator and the updater compiles perfectly well. A nested static class called Draft leaves the construction of the bean as it is.

The draft follows the groupings the submission already has. One call takes category, item and quality standard, another takes site, collection date and period, and details are added one at a time. Grouping them means the parts that belong together are supplied together, and a missing one has to be passed as an explicit null instead of being forgotten.

There are two ways to finish because a new record and a correction differ in which identity they carry. toNewReport takes a status and the creator's id, and leaves id, processInstanceId and updatedBy null. toCorrectionOf takes the earlier submission and the corrector's id, and carries over the earlier id, createdBy, status and processInstanceId. For an earlier submission with id 12 and createdBy 7, a correction by user 9 comes out with id 12, createdBy 7 and updatedBy 9. Reading those values from the earlier object also means nobody has to copy them across by hand, and the earlier object itself is only read.

A correction takes its category, site, details and the rest from the draft and not from the earlier submission. I considered filling the gaps from the earlier one, but then a part deliberately left empty could not be told apart from one that was forgotten. The doc comment on the method says where each part comes from, so a caller knows to supply the full content.

Copying has to happen at both ends. The date is copied on the way in, so that the form can go on changing its own object, and again on the way out, so that two results from one draft do not share it. The detail list needs only the outgoing copy, since the draft owns its list from the start. A null date stays null. A draft without details yields an empty list instead of the null an unset bean has, which is likely to look different once serialised, so it deserves a place in the comment.

The detail objects themselves remain shared. Copying them would need knowledge of all their parts, which belongs with DataDetail. That class also has setEnviroReport, which takes a submission, and I deliberately do not call it from the draft. The submission is sent as the request body of createBeEnviro, and a detail pointing back at its owner could make serialisation go round in a circle. Anyone who wants that link can still set it.

Draft is static and the bean gains no field or getter, so whatever maps the object to JSON should find the same properties as before. The field comments need a short addition each, because the warning about shared dates and lists no longer describes every way a submission comes about, and the note on user ids should say which of them each kind of result carries. The new code needs ArrayList imported and nothing else.

Tests should pin the independence first: change the caller's Date after handing it over, clear the draft after producing a report, and check that the report has not moved. Two reports from the same draft should have separate lists and separate dates. A further case should check which identity fields are null on a new report and which are carried over on a correction, and that the earlier submission is unaltered. A last one should show that setDetails still keeps the caller's list, since that behaviour is meant to stay.

@@ -3,7 +3,8 @@
  * reference; a site, collection date and period; a status with a process instance id; a list of
  * details; and the ids of the creating and updating users. No constructor is declared, so the
  * implicit no-arg one yields an object whose fields are all null until each setter runs. No setter
- * checks or copies its argument.
+ * checks or copies its argument. The nested Draft is the other way to obtain a submission: it
+ * gathers the parts and hands out reports that share neither date nor detail list with anyone.
  */
 package com.zenbetor.berau.hse.data.entity.beenviro.inputBeenviro;
 
@@ -14,6 +15,7 @@
 import com.zenbetor.berau.hse.data.entity.DataSite;
 import com.zenbetor.berau.hse.data.entity.v2.beats.BeatsStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +27,7 @@
     private DataSite site;
     /**
      * java.util.Date is mutable and is stored as given, so changing that Date object after setting
-     * it also changes this value.
+     * it also changes this value. A submission made by Draft holds its own copy.
      */
     private Date collectionDate;
     private DataLookUp period;
@@ -33,11 +35,13 @@
     private String processInstanceId;
     /**
      * Kept by reference: setDetails stores the caller's list and getDetails returns that same
-     * list, so adding or removing entries through either side changes this submission.
+     * list, so adding or removing entries through either side changes this submission. A
+     * submission made by Draft starts with a list of its own.
      */
     private List<DataDetail> details;
     /**
-     * User ids are Integer, so null means no id is recorded, which is distinct from zero.
+     * User ids are Integer, so null means no id is recorded, which is distinct from zero. A new
+     * report made by Draft has no updatedBy; a correction keeps the createdBy of the earlier one.
      */
     private Integer createdBy;
     private Integer updatedBy;
@@ -137,4 +141,85 @@
     public Integer getUpdatedBy() {
         return updatedBy;
     }
+
+    /**
+     * Gathers the parts of a submission and turns them into a report for a new record or a
+     * correction of an earlier one. Each result gets its own collection date and detail list, so
+     * the draft can be changed and used again without touching earlier results. The detail objects
+     * themselves are shared. Without details the result has an empty list, not null.
+     */
+    public static class Draft {
+        private DataCategory category;
+        private DataItem item;
+        private DataItemMonitoring enviroMasterQualityStandard;
+        private DataSite site;
+        private Date collectionDate;
+        private DataLookUp period;
+        private final List<DataDetail> details = new ArrayList<>();
+
+        public Draft measuring(DataCategory category, DataItem item,
+                               DataItemMonitoring enviroMasterQualityStandard) {
+            this.category = category;
+            this.item = item;
+            this.enviroMasterQualityStandard = enviroMasterQualityStandard;
+            return this;
+        }
+
+        public Draft collected(DataSite site, Date collectionDate, DataLookUp period) {
+            this.site = site;
+            this.collectionDate = copyOf(collectionDate);
+            this.period = period;
+            return this;
+        }
+
+        public Draft addDetail(DataDetail detail) {
+            details.add(detail);
+            return this;
+        }
+
+        public Draft clearDetails() {
+            details.clear();
+            return this;
+        }
+
+        /**
+         * The result has no id, process instance id or updating user yet.
+         */
+        public SubmitData toNewReport(BeatsStatus status, Integer createdBy) {
+            SubmitData report = assemble();
+            report.setStatus(status);
+            report.setCreatedBy(createdBy);
+            return report;
+        }
+
+        /**
+         * Id, creating user, status and process instance id come from the earlier submission, which
+         * is only read. Everything else comes from this draft, even where the draft has null.
+         */
+        public SubmitData toCorrectionOf(SubmitData earlier, Integer updatedBy) {
+            SubmitData report = assemble();
+            report.setId(earlier.getId());
+            report.setCreatedBy(earlier.getCreatedBy());
+            report.setStatus(earlier.getStatus());
+            report.setProcessInstanceId(earlier.getProcessInstanceId());
+            report.setUpdatedBy(updatedBy);
+            return report;
+        }
+
+        private SubmitData assemble() {
+            SubmitData report = new SubmitData();
+            report.setCategory(category);
+            report.setItem(item);
+            report.setEnviroMasterQualityStandard(enviroMasterQualityStandard);
+            report.setSite(site);
+            report.setCollectionDate(copyOf(collectionDate));
+            report.setPeriod(period);
+            report.setDetails(new ArrayList<>(details));
+            return report;
+        }
+
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+    }
 }
